Edit mode in the cart screen easily gets out of step with what is on screen. A pull-down refresh while editing leaves the title reading 完成 and the bar showing batch delete, while the reloaded rows are drawn for normal mode. Returning to the screen changes only the title text. Deleting the last items while editing leaves a delete-only bar with no way out. The back arrow always closes the screen, even mid-edit. Checkout gives no count and no feedback when nothing is checked, and a late price reply can overwrite the zeroed total.

Today the edit state lives in two places that are kept in step by hand. The title button's listener flips canEdit on cart02Bean, hands the bean back to the adapter, and then sets the title text, the price block, the checkout button and the batch delete button from that flag. Nothing else touches those views in the same way. That is why the state breaks as soon as anything other than the title tap changes the bean or the screen.

The clearest case is a reload while editing. onLoadSuccess replaces cart02Bean with the fresh response and gives it straight to the adapter. The response's canEdit probably defaults to false, so the rows come back in normal mode. The title still reads 完成, though, and llPrice and tvCheckout stay hidden while tvDeleteSkus stays visible. The next tap on 完成 flips the new bean to true and puts the user back into editing, which is the opposite of what the button says. onResume has a milder form of the same problem. It only writes "编辑" into the title, so after returning from another screen mid-edit the bar still shows batch delete and the old rows keep their edit look until the load returns.

The empty case is worse. When a batch delete removes every item, showEmptyIfNoGoods hides the list and the title button. The bar is never told to leave edit mode, so it keeps the delete button and hides the price and checkout, and the only control that could restore them is hidden.

I want edit mode to be one piece of fragment state with a single method that applies it. I will keep a boolean editMode field, and applyEditMode will set it, mirror it into cart02Bean's canEdit, and switch the title text and the three bar views. The title tap, onResume, the back arrow, onLoadSuccess and the empty check all go through it. I considered keeping the bean's canEdit as the only source of truth. It disappears whenever a load replaces the bean, and it is null before the first load, so a field on the fragment that outlives the bean is the simpler owner.

Redrawing the rows needs care. The original toggle calls adapter.setCartBean(cart02Bean) each time. That works for the toggle, but on the empty path the list is hidden, and re-setting an older bean there gains nothing and may bring back rows the adapter has already dropped. In onLoadSuccess the adapter has just been given the new bean, so a second setCartBean would be wasted work. applyEditMode therefore takes a second argument that says whether to hand the bean to the adapter. The title tap and the back arrow pass true. onResume passes the current editMode, so the rows are redrawn only when they really were in edit mode. onLoadSuccess and the empty check pass false.

For a reload I keep the user's mode rather than always leaving it. A pull-down refresh is not a request to stop editing. onLoadSuccess works out whether the response holds anything, with the same test as before: valid goods or invalid skus. It then sets canEdit on the new response to editMode && hasItems before the adapter sees it. Only after that does it call applyEditMode with the same value and no redraw. An empty response therefore always leaves edit mode, which fits the title button being hidden for an empty cart. A null response skips the setCanEdit call, and applyEditMode finds cart02Bean null and touches only the views.

The show and hide code for the empty cart is written out twice, once in onLoadSuccess and once in showEmptyIfNoGoods. Both now need to hang edit handling next to it, so I move the four visibility lines into a showCartViews(boolean) helper and call it from both places. The empty check keeps its single condition, adapter.getGoodsCount() < 1, and its existing behaviour of only hiding. After showCartViews(false) it now calls applyEditMode(false, false).

The back arrow becomes part of the same state. While editing it leaves edit mode and rebuilds the bar. Outside edit mode it finishes the activity as before. This matches how the title button already behaves, and it gives users a second way out of editing.

The bottom bar has two smaller gaps that belong to the same goal of showing the real state. resetUICount writes "结算" into the checkout button, which suggests the button is meant to carry a count, yet refreshBottom never writes one. refreshBottom will set it to 结算(n) when n rows are checked and to plain 结算 otherwise. With two rows checked the bar then reads 全选(2) and 结算(2). Checkout with nothing checked currently does nothing at all. It will show a hint toast in the same style as the batch delete toast, 请先选择要结算的宝贝, and it still does not jump.

The price reply can also be stale. refreshBottom asks the presenter for a price only when checkList is non-empty, but it zeroes the price every time. Say the user checks two rows, which sends a request, and then unchecks both before the reply arrives. Today the bar drops to ￥0.00 and the late onRefreshTotalPrice then writes the old total back while nothing is checked. With the change, onRefreshTotalPrice returns early when checkList is null or empty, so the zero values stay. This does not order replies between two non-empty selections, because the callback carries nothing to tell requests apart. That would need a change to the presenter contract, which I am not making here.

Edge cases to check: a title tap before the first load still does nothing, because the cart02Bean != null guard stays. On the first onResume, editMode is false and cart02Bean is null, so applyEditMode only writes the defaults the layout already has. An invalid-only cart counts as having items, so edit mode survives a reload for it, as the title button does. onClearInvalidSuc and onDeleteInvalidSkuSuc do not call refreshBottom, so if clearing invalid rows empties the cart, the bar is switched back but the count labels are not rebuilt. With no valid rows nothing can be checked, so they should already read zero.

Tests should pin a few behaviours down. A refresh during editing should keep the title at 完成, the delete button visible and the new bean's canEdit true. Deleting every item while editing should end with the title hidden, llPrice and tvCheckout visible, tvDeleteSkus gone and editMode false. onResume during editing should restore the normal bar and hand the bean to the adapter once. The back arrow while editing should not finish the activity. A price reply after an empty selection should leave ￥0.00 in place. Checkout with zero rows checked should toast and not jump.

Nothing other code relies on changes. The class, its interface methods and its constructor stay as they are, so the main activity can still register it as the cart tab. The JSON sent to orderConfirm is built exactly as before.

@@ -6,7 +6,9 @@
  * then rebuild the empty view and the bar. refreshBottom stores the checked rows in checkList,
  * which checkout turns into JSON for the order-confirm URI. Changing a row's spec is a chain: the
  * adapter callback stores selectedSkuGson and cartId, onLoadSukInfo opens SkuFragment, and an
- * EventBus MallCartSkuSelectedEvent sends the change for the stored cartId.
+ * EventBus MallCartSkuSelectedEvent sends the change for the stored cartId. Edit mode is one state
+ * of the fragment: the title button, the bottom bar and the adapter's rows are switched together
+ * through applyEditMode, and the mode is left on resume, on back and when the cart empties.
  */
 package com.renvatra.flybuyer.mall.cart02;
 
@@ -81,6 +83,11 @@
      * adapter. It is null until the first load succeeds, and until then the toggle does nothing.
      */
     private Cart02Bean cart02Bean;
+    /**
+     * Whether the cart is being edited. It outlives cart02Bean across reloads, and applyEditMode
+     * copies it into the bean's canEdit flag, the title text and the bottom bar.
+     */
+    private boolean editMode;
     private LinearLayout llPrice;
     private TextView tvDeleteSkus;
     /**
@@ -111,7 +118,8 @@
         context = getActivity();
         titleBar.setTitle("购物车");
 
-        // The back arrow finishes the host activity through onClick.
+        // The back arrow leaves edit mode first; outside edit mode it finishes the host activity
+        // through onClick.
         v.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         v.findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -122,17 +130,10 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling edit mode swaps the bottom bar: while editing, price and checkout are
-                // hidden and batch delete is shown. The adapter gets the same bean so its rows can
-                // redraw for the mode.
+                // Toggling edit mode swaps the bottom bar and redraws the rows for the mode; see
+                // applyEditMode. Before the first load there is no cart to edit.
                 if (cart02Bean != null) {
-                    cart02Bean.setCanEdit(!cart02Bean.isCanEdit());
-                    adapter.setCartBean(cart02Bean);
-                    tvTitleRight.setText(cart02Bean.isCanEdit() ? "完成" : "编辑");
-                    llPrice.setVisibility(cart02Bean.isCanEdit() ? View.GONE : View.VISIBLE);
-                    tvCheckout.setVisibility(cart02Bean.isCanEdit() ? View.GONE : View.VISIBLE);
-                    tvDeleteSkus.setVisibility(cart02Bean.isCanEdit() ? View.VISIBLE : View.GONE);
-
+                    applyEditMode(!editMode, true);
                     refreshBottom();
                 }
             }
@@ -212,7 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvTitleRight.setText("编辑");//每次回来都默认编辑状态
+        //每次回来都默认编辑状态
+        // Edit mode is left entirely, not only the title text, so the bar shows price and
+        // checkout again. The rows are redrawn only when they were drawn for edit mode.
+        applyEditMode(false, editMode);
         // The count and price are zeroed before the reload, so old figures do not show while it
         // runs; refreshBottom fills them again after the load.
         resetUICount();
@@ -237,18 +241,14 @@
         // are null or empty; for example, a single invalid sku still shows the list.
         boolean isGoodNotNull = response != null && response.getCartInfo() != null && !response.getCartInfo().isEmpty();
         boolean isBadNotNull = response != null && response.getInvalidSkus() != null && !response.getInvalidSkus().isEmpty();
-        if (!isGoodNotNull && !isBadNotNull) {
-            rvList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.GONE);
-
-            llRentCartNull.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            tvTitleRight.setVisibility(View.VISIBLE);
-
-            llRentCartNull.setVisibility(View.GONE);
+        final boolean hasItems = isGoodNotNull || isBadNotNull;
+        showCartViews(hasItems);
+        // A reload while editing keeps edit mode, so a pull-down does not leave the title saying
+        // 完成 over rows drawn for normal mode. An empty cart leaves edit mode, since its edit
+        // button is hidden. The flag is set on the new bean before the adapter gets it.
+        final boolean keepEditing = editMode && hasItems;
+        if (response != null) {
+            response.setCanEdit(keepEditing);
         }
         // The adapter gets the response even when it is null or empty. cart02Bean is replaced
         // afterwards, so the edit toggle works on the new data.
@@ -257,6 +257,8 @@
         ivCheckAll.setEnabled(adapter.hasGoodToBuy());
 
         cart02Bean = response;
+        // The rows were already drawn from the new bean, so only the title and the bar follow.
+        applyEditMode(keepEditing, false);
 
         refreshBottom();
     }
@@ -271,11 +273,13 @@
     @Override
     public void onClick(View v) {
         // Checkout sends the checked entries as a Gson JSON array in the cartList query parameter.
-        // With nothing checked, or before refreshBottom has run, the click does nothing.
+        // With nothing checked, or before refreshBottom has run, it only shows a hint.
         if (v.getId() == R.id.tv_checkout) {
             if (checkList != null && !checkList.isEmpty()) {
                 UriDispatcherUtil.jump(getActivity(),
                         String.format(CustomConstant.PROJECT_LOCAL_ACTIVITY_SCHEME + "://orderConfirm?cartList=%s", new Gson().toJson(checkList)));
+            } else {
+                XMToast.makeText("请先选择要结算的宝贝", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.iv_check_all) {
             // Works as a toggle: if every row is checked all are unchecked, otherwise all are
@@ -283,7 +287,13 @@
             adapter.checkAll(!adapter.isAllChecked());
             refreshBottom();
         } else if (v.getId() == R.id.iv_back) {
-            getActivity().finish();
+            // While editing, back works like the 完成 button; otherwise it closes the screen.
+            if (editMode) {
+                applyEditMode(false, true);
+                refreshBottom();
+            } else {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.tv_delete_skus) {
             // The ids are read from the adapter's current checked rows. Confirming sends them all
             // in one deleteSkus call, and onDeleteSkusSuc then removes each row; the message shows
@@ -315,7 +325,7 @@
     }
 
     /**
-     * Rebuilds the bottom bar from the adapter: count label, zeroed price, select-all state and
+     * Rebuilds the bottom bar from the adapter: count labels, zeroed price, select-all state and
      * icon. It then asks the presenter for the real price, which arrives in onRefreshTotalPrice.
      * With nothing checked the price stays at the zero values.
      */
@@ -324,6 +334,9 @@
         int count = checkList.size();
         // The label shows the checked count; for example, two checked rows give 全选(2).
         tvCheckAll.setText(String.format("全选(%d)", count));
+        // Checkout carries the same count, for example 结算(2); with nothing checked it reads 结算
+        // as resetUICount leaves it.
+        tvCheckout.setText(count > 0 ? String.format("结算(%d)", count) : "结算");
 
         resetUIPrice();
         ivCheckAll.setSelected(adapter.isAllChecked());
@@ -361,6 +374,11 @@
 
     @Override
     public void onRefreshTotalPrice(TotalPriceBean totalPrice) {
+        // A price that arrives after the selection was cleared belongs to an older request;
+        // refreshBottom has already shown the zero values, so it is dropped.
+        if (checkList == null || checkList.isEmpty()) {
+            return;
+        }
         // Price and saving are shown as the presenter formats them; only the saving gets a text
         // prefix.
         tvTotalPrice.setText(String.format("%s", totalPrice.getTotalPrice()));
@@ -462,17 +480,49 @@
     }
 
     /**
-     * Once no goods are left, the list and edit button are hidden and the empty-cart view with the
-     * browse link is shown. Every removal path ends with this check.
+     * Once no goods are left, the list and edit button are hidden, edit mode is left and the
+     * empty-cart view with the browse link is shown. Every removal path ends with this check.
      */
     private void showEmptyIfNoGoods() {
         // This only hides the list; onLoadSuccess shows it again when data returns.
         if (adapter.getGoodsCount() < 1) {
-            rvList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.GONE);
-            llRentCartNull.setVisibility(View.VISIBLE);
-        }
+            showCartViews(false);
+            // The edit button is hidden with the list, so edit mode is left too; otherwise the bar
+            // would keep batch delete with nothing to delete and no way back. The rows are not
+            // redrawn, since the list is hidden.
+            applyEditMode(false, false);
+        }
+    }
+
+    /**
+     * Shows the list with its edit button when the cart has items, and the empty-cart view with
+     * the browse link when it has none.
+     */
+    private void showCartViews(boolean hasItems) {
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        tvTitleRight.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llRentCartNull.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: while editing, price and checkout are hidden and
+     * batch delete is shown. The flag is copied into cart02Bean when one is loaded; with
+     * redrawRows the adapter gets the bean again so its rows redraw for the mode. Callers rebuild
+     * the bar counts with refreshBottom when they need them.
+     */
+    private void applyEditMode(boolean edit, boolean redrawRows) {
+        editMode = edit;
+        if (cart02Bean != null) {
+            cart02Bean.setCanEdit(edit);
+            if (redrawRows) {
+                adapter.setCartBean(cart02Bean);
+            }
+        }
+        tvTitleRight.setText(edit ? "完成" : "编辑");
+        llPrice.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvCheckout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvDeleteSkus.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
